Fonts can only be built from three separate values: a family name, a style bit set and a size. Nothing turns a single description such as "Courier-BOLD-12" or "Courier New bold 14" into a font. Nothing goes the other way either, from a font or a style value back to readable text. Controls that take their font from text, such as style attributes or settings, must split and interpret those strings themselves, and each does it differently. The font abstraction should parse and produce one agreed description format, read style names without regard to case, and apply sensible defaults when parts are missing.

Today the abstraction offers exactly four ways to get a font through the factory: newFont, createInstance and the two load overloads. Each of them needs the family name, the style and the size as separate arguments, or a path. Style is a set of bit flags, with PLAIN at 0x0, BOLD at 0x1 and ITALIC at 0x2, and the comment above them says they combine, so BOLD | ITALIC is 0x3. The class has no textual form for any of this. If a caller passes "Courier-BOLD-12" to createInstance, the whole string reaches the platform factory as a family name, with whatever style and size the caller supplied separately. There is also no way to print a style value except as a raw integer.

The need is real in this program. Some controls build their style by adding BOLD and ITALIC to an attribute counter. Others hard-code a name, style and size triple, as in Font.newFont("Courier", Font.PLAIN, 12f). Anything that stores a font in a text attribute, or reads one from markup, must invent its own format. I want a single format that belongs to the font class itself, because only this class owns the meaning of the style flags and the family name constants.

The format I am choosing is the familiar "name-style-size" shape, with either a hyphen or a space as the separator. I read it from the end. If the last token parses as a positive, finite float, it is the size. Then, if the new last token is a style word, it is the style. Whatever remains, trimmed, is the family name. Reading from the end is the only approach that copes with family names that contain spaces or hyphens, such as "Courier New". Splitting from the front, or splitting on every separator, would break those names apart. Each trailing part is optional, so "Courier", "Courier-12", "Courier-bold" and "Courier New bold 14" all work.

The defaults follow from what the code already has. The missing style is PLAIN, which the comment defines as no flag set. The missing name falls back to SANS_SERIF, which is already a family constant here. There is no size constant yet, so I add DEFAULT_SIZE at 12f next to the family names. That matches the one hard-coded default I know of in the controls. A null description is treated like an empty one rather than throwing, because "no description" naturally means the default font.

Style words get their own public parser, since callers that read a style attribute on its own need it apart from the full description. It accepts PLAIN, BOLD, ITALIC and BOLDITALIC without regard to case, and it ignores surrounding blanks. It returns the combined flags: PLAIN, BOLD, ITALIC or BOLD | ITALIC. Anything else gives -1, which cannot be confused with a valid style because valid styles are never negative. I use equalsIgnoreCase so no locale handling and no new import is needed. The inverse, styleName, tests the BOLD and ITALIC bits and returns the matching word. It ignores any other bits, because the class defines no other flags, and a value with neither bit yields "PLAIN".

The new parsing helpers read BOLD, ITALIC and PLAIN at run time, not as literal numbers. The constants are plain mutable statics, so this keeps the parser in step with whatever values the fields hold, and it avoids repeating 0x1 and 0x2 in a second place.

For the other direction I add an instance method that writes getName(), then the style word from getStyle(), then getSize(), joined by hyphens. The style is always written, even when it is PLAIN. That keeps the round trip stable when a family name ends in something that looks like a style. For "Foo-Bold" in plain style the descriptor is "Foo-Bold-PLAIN-12". Decoding takes 12 as the size, PLAIN as the style, and leaves "Foo-Bold" as the name. If PLAIN were omitted, "Foo-Bold-12" would decode as family "Foo" in bold. I do not use toString for this. The descriptor is a specific format with parsing rules, not a debug representation, and other code may already rely on the default toString of the platform subclasses.

Here are a few worked values. Today, Font.createInstance("Courier-BOLD-12", Font.PLAIN, 12f) passes "Courier-BOLD-12" straight to the factory as a family. Under the new entry point, decoding "Courier-BOLD-12" finds the last hyphen before "12" and takes size 12. It then finds the hyphen before "BOLD" and takes style 0x1, leaving "Courier". The result is factory.createInstance("Courier", 1, 12f). Decoding "Courier New bold 14" gives size 14, then style 0x1 from "bold", then the name "Courier New" with its inner space kept. Decoding plain "Courier" finds no separator, so it calls createInstance("Courier", 0, 12f). That is exactly the call the list control makes by hand today.

Some edge cases need a deliberate answer. After the size is removed I trim the remainder before looking for the style. Without that, "Courier bold  12" with a double space would leave "Courier bold " with a trailing blank. The last separator would then be that blank, the style token would be empty, and the bold would be lost. With the trim, the remainder becomes "Courier bold" and the style is found. A style token needs a separator in front of it, so "BOLD-12" decodes as family "BOLD" at size 12. That is the safer reading of a one-word name. "-BOLD-12" gives an empty name and therefore SANS_SERIF in bold. A doubled hyphen as in "Courier--12" leaves "Courier-" as the name. I accept that, because the documented form uses a single separator.

The size parser uses Float.parseFloat inside a try block that turns NumberFormatException into -1. It accepts a value only when it is greater than zero and not infinite. "NaN" fails the greater-than test on its own, and "Infinity" is rejected explicitly, so neither becomes a size. Float.parseFloat also accepts forms such as "12f" or "1e1". I see no harm in that, since they denote ordinary sizes. This rule does mean that a family name ending in a number, for example "Foo-2", has that number taken as a size. This is the usual price of this format, and the javadoc makes the rule clear.

The round trip holds for any non-empty family name without leading or trailing blanks. Decode trims the input and the remaining name, so a name like "Foo " comes back as "Foo". I state that limit in the instance method's javadoc rather than promising more. Sizes survive because getSize returns an int, which decode reads back as the same float value.

Decode goes through createInstance, so it inherits the factory requirement. The comment on the factory field lists every method that dereferences it, and that comment would become incomplete. I add decode to the list. The constants comment also gains a sentence that names the four style words and points to the two style helpers. Nothing existing changes: newFont, createInstance, load, the style constants, equals and hashCode keep their behaviour, and the abstract contract of subclasses is untouched. The new instance method is concrete and built only on the abstract getters, so the platform font class and the fixed-width test font need no changes.

A test should fix the parsing rules using a factory proxy that records its arguments. The cases are "Courier-BOLD-12", "Courier New bold 14", "Courier", "Courier-italic", "courier-BoldItalic-9.5", null, the empty string and "-BOLD-12". Each should show the exact name, style and size passed to createInstance. Separate cases should check that parseStyle returns -1 for "heavy", that styleName(BOLD | ITALIC) is "BOLDITALIC", and that a FixedWidthFont's descriptor decodes back to its own name, style and size.

@@ -7,8 +7,8 @@
 public abstract class Font<T>
 {
     /**
-     * newFont, createInstance and both load methods dereference this factory, so setFactory must
-     * be called before any of them or they throw NullPointerException.
+     * newFont, createInstance, decode and both load methods dereference this factory, so
+     * setFactory must be called before any of them or they throw NullPointerException.
      */
     private static Factory factory;
 
@@ -39,6 +39,48 @@
     }
 
     /**
+     * Create a font from a textual description such as "Courier-BOLD-12" or "Courier New bold 14".
+     * The description is read from its end: a trailing size token, then a trailing style token
+     * (see parseStyle), each optional and each separated from what precedes it by a hyphen or a
+     * space. Whatever remains is the family name. A missing style means PLAIN, a missing size
+     * means DEFAULT_SIZE, and a null or empty name means SANS_SERIF.
+     *
+     * @param str the font description, may be null
+     * @return the font built by the factory
+     */
+    public static Font<?> decode(String str)
+    {
+        String name = str == null ? "" : str.trim();
+        int style = PLAIN;
+        float size = DEFAULT_SIZE;
+
+        int sep = lastSeparator(name);
+        if (sep >= 0)
+        {
+            float parsedSize = parseSize(name.substring(sep + 1));
+            if (parsedSize > 0)
+            {
+                size = parsedSize;
+                name = name.substring(0, sep).trim();
+                sep = lastSeparator(name);
+            }
+        }
+        if (sep >= 0)
+        {
+            int parsedStyle = parseStyle(name.substring(sep + 1));
+            if (parsedStyle >= 0)
+            {
+                style = parsedStyle;
+                name = name.substring(0, sep);
+            }
+        }
+        name = name.trim();
+        if (name.length() == 0)
+            name = SANS_SERIF;
+        return createInstance(name, style, size);
+    }
+
+    /**
      * The platform font is fixed at construction; getPlatformObject always returns this same
      * object.
      */
@@ -65,13 +107,53 @@
 
     /**
      * Styles are bit flags and may be combined: BOLD | ITALIC gives 0x3, and PLAIN (0) means no
-     * flag is set.
+     * flag is set. Their textual names are PLAIN, BOLD, ITALIC and BOLDITALIC, see styleName and
+     * parseStyle.
      */
     public static int PLAIN = 0x0;
     public static int BOLD = 0x1;
     public static int ITALIC = 0x2;
 
     /**
+     * @param style a combination of the style flags; other bits are ignored
+     * @return "PLAIN", "BOLD", "ITALIC" or "BOLDITALIC"
+     */
+    public static String styleName(int style)
+    {
+        boolean bold = (style & BOLD) != 0;
+        boolean italic = (style & ITALIC) != 0;
+        if (bold && italic)
+            return "BOLDITALIC";
+        if (bold)
+            return "BOLD";
+        if (italic)
+            return "ITALIC";
+        return "PLAIN";
+    }
+
+    /**
+     * Read a style name, ignoring case and surrounding blanks.
+     *
+     * @param name one of PLAIN, BOLD, ITALIC or BOLDITALIC
+     * @return the matching style flags, or -1 if the name is not a style
+     */
+    public static int parseStyle(String name)
+    {
+        if (name == null)
+            return -1;
+        String s = name.trim();
+        if (s.equalsIgnoreCase("PLAIN"))
+            return PLAIN;
+        if (s.equalsIgnoreCase("BOLD"))
+            return BOLD;
+        if (s.equalsIgnoreCase("ITALIC"))
+            return ITALIC;
+        if (s.equalsIgnoreCase("BOLDITALIC"))
+            return BOLD | ITALIC;
+        return -1;
+    }
+
+    /**
      * Create a new font based on the current font but with the same style and different size
      *
      * @param size the desired point size
@@ -108,10 +190,27 @@
     public abstract String getFontName();
 
     /**
+     * Describe this font as "name-STYLE-size", the form accepted by decode. The style is always
+     * written, so decoding the result gives back the same name, style and size for any non-empty
+     * name without leading or trailing blanks, even when the name itself contains separators.
+     *
+     * @return the font descriptor
+     */
+    public String getDescriptor()
+    {
+        return getName() + "-" + styleName(getStyle()) + "-" + getSize();
+    }
+
+    /**
      * Font family names
      */
     public static final String SANS_SERIF = "SansSerif";
     public static final String DROID_SERIF = "serif";
+
+    /**
+     * Point size used by decode when the description gives none
+     */
+    public static final float DEFAULT_SIZE = 12f;
 
     public boolean equals(Object obj)
     {
@@ -136,6 +235,24 @@
         return platformFont.hashCode();
     }
 
+    private static int lastSeparator(String s)
+    {
+        return Math.max(s.lastIndexOf('-'), s.lastIndexOf(' '));
+    }
+
+    private static float parseSize(String token)
+    {
+        try
+        {
+            float value = Float.parseFloat(token);
+            return value > 0 && !Float.isInfinite(value) ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Interface to implement a specific Font adapter class
      */
